When editing or showing the school profile fails, the logs hardly help. The add call logs nothing: not what was sent, how many image files went along or whether they exist, and not what the server replied. When a reply cannot be parsed, the exception does not say which call or field was at fault. On the show side, a null profile looks the same whether success was false, data was missing or data was empty. Entries with unknown or repeated names are dropped or overwritten without a trace. We need enough log output to tell these cases apart, with no change to what the calls return or throw.

The class has two request paths and four places where diagnostics are missing. `addSchoolView` builds the parameter map, posts it with the image list through `postFileString2`, and hands the reply string straight to `parseAddJson`. Nothing is written to the log on that path. `showSchoolView` does log one thing, the raw reply text, under `TAG + "showSchoolView"`. After that, `parseShowJson` decides what ends up in `schoolView` and reports nothing.

The add path matters most because it carries files. Callers pass real file lists from the part editor and `null` from the link and section editors. A file that no longer exists or is empty would reach the server without any trace on the client. I want one summary line per request with the title, the content length, the old URL string, the school id and the image count. Then I want one line per image with its name, whether it exists and its size in bytes, and a separate line for a null element in the list. I log the content length rather than the content, because profile text can be long. I leave `sign` and `token` out of every message, since they belong to the session and add nothing to diagnosing these failures. The `imgs == null` case must produce "images=0" and skip the per-file loop, so the link editor's call keeps working unchanged.

Right after `postFileString2` returns I log the reply as `"reply: " + ret`. I use concatenation on purpose. If `ret` were null, passing it bare to the logger could fail inside the logger, while the concatenated text reads "reply: null". The following `ret.toString()` then fails exactly as it does today, with the log line already showing why.

In `parseAddJson`, a missing `code` or `url` currently surfaces as a bare `JSONException` with no hint of which call produced it. I wrap the three parsing statements in a try/catch that logs the message together with the current value of `url`, then rethrows the same exception object. The method's contract stays exactly as it was: same return, same exception type, and `url` left empty on failure because `addSchoolView` cleared it before the request. The comment above the parsing must now also mention that the failure is logged. On success I log the code and the URL. For example, the reply {"code":0,"url":"a.jpg"} returns 0 and sets `url` to "a.jpg" both today and afterwards. The only new effect is a line reading "code=0, url=a.jpg". The reply {"code":1} returns nothing today and throws. Afterwards it throws the same exception, but a line first says the reply could not be read and that url was left as "".

For `showSchoolView` I add a request line with the school id before the post. I also add a line when `postInputSream` hands back null. That case probably ends in a `NullPointerException` inside `InputStreamReader`, and I leave that behaviour alone; the log just makes the cause obvious. I keep the existing raw-reply log and its tag exactly as they are, so anyone filtering on that tag still finds it. The new lines use the same `TAG + methodName` pattern so they group the same way.

`parseShowJson` is where the ambiguity lives. The field comment promises that null afterwards means "no usable data", but that null has several causes. `success` may be false, the `data` key may be absent, or `data` may be "[]". A parse error can also end the call before any of those checks. I wrap reading `success` and `code` in the same log-and-rethrow pattern used in `parseAddJson`. The early return for `!success || !obj.has("data")` gets a line that states the success flag, whether data was present, and the code. The empty-array case gets an `else` branch on the existing `!array.toString().equals("[]")` test that says schoolView stays null. I do not touch the condition itself.

Consider the reply {"success":true,"code":0,"data":[]}. Today it returns 0 with `schoolView` null, and the only log is the raw text. Afterwards it returns 0 with `schoolView` null and adds "empty data, schoolView stays null, code=0". Now take {"success":false,"code":3}. It returns 3 both times, and afterwards a line reads "no profile: success=false, hasData=false, code=3".

Inside the loop, two silent behaviours are already documented in a comment: unknown names are ignored, and a repeated name overwrites the earlier entry. Both are quiet ways to lose server data. For the unknown names, I add a final `else` to the name chain that logs the entry index and the name. For the repeats, I keep a small `Map<String, Integer>` from name to the index that first used it, built from the `HashMap` the file already imports. When a name comes up again, I log both indices. I only record the first occurrence, so a third repeat still points back to the original entry. The comment in the loop must be extended to say both cases are now logged. After the loop, a summary line gives the number of entries parsed and the code.

For instance, data holding an entry named "标题" followed by an entry with an unknown name such as "园长寄语" sets `schoolView.title` today and drops the second entry silently. Afterwards the result is identical, plus "ignored entry 1 with unknown name" for it and "parsed 2 entries, code=0". Two "其他" entries keep the second one's content and url both before and after. The new line reports that entry 1 repeats the name of entry 0 and overwrites it.

I considered another route: catching the exceptions in the DAO and returning a sentinel code. That would change what callers get. The scan screen switches on the returned code and dereferences `schoolView` afterwards, and the edit screens switch on `addSchoolView`'s result, so every exception and return value must stay exactly as it is. Logging and rethrowing keeps those paths intact. I use only `LogUtil.e`, because it is the only logging call the class already makes; adding a different level or logger would not match the project's utility.

A test should pin down several things. Each parse path must still return the same code. `url` and `schoolView` must end in the same state as before, including `url` being "" after a failed parse and `schoolView` staying null for the false-success, missing-data and empty-array replies. The original `JSONException` must propagate unchanged. If `LogUtil` can be captured, the test can also check that the empty-array reply and a reply with an unknown name each produce their specific line. A null image list must log "images=0" without iterating.

@@ -97,9 +97,27 @@
 		params.put("content", content);
 		// The earlier image URL string is sent back as is, next to the new files in imgs.
 		params.put("url", oldUrl);
+		// Sign and token are left out of the log on purpose.
+		LogUtil.e(TAG + "addSchoolView", "request title=" + title
+				+ ", contentLength=" + (content == null ? -1 : content.length())
+				+ ", oldUrl=" + oldUrl
+				+ ", schoolId=" + params.get("schoolId")
+				+ ", images=" + (imgs == null ? 0 : imgs.size()));
+		if (imgs != null) {
+			for (int i = 0; i < imgs.size(); i++) {
+				File img = imgs.get(i);
+				if (img == null) {
+					LogUtil.e(TAG + "addSchoolView", "image[" + i + "] is null");
+				} else {
+					LogUtil.e(TAG + "addSchoolView", "image[" + i + "] " + img.getName()
+							+ " exists=" + img.exists() + " bytes=" + img.length());
+				}
+			}
+		}
 		// 发送http请求信息
 		String ret = OkHttp3Manager.getManager()
 				.postFileString2(stringBuffer.toString(), params, imgs);
+		LogUtil.e(TAG + "addSchoolView", "reply: " + ret);
 		// 解析返回的json数据
 		return parseAddJson(ret.toString());
 	}
@@ -113,11 +131,20 @@
 	 */
 	private int parseAddJson(String s)
 			throws JSONException {
-		// The reply must carry an int "code" and a string "url"; if either is missing a
-		// JSONException is thrown and url stays empty.
-		JSONObject obj = new JSONObject(s);
-		int code = obj.getInt("code");
-		url = obj.getString("url");
+		// The reply must carry an int "code" and a string "url"; if either is missing the
+		// failure is logged, the JSONException is rethrown and url stays empty.
+		JSONObject obj;
+		int code;
+		try {
+			obj = new JSONObject(s);
+			code = obj.getInt("code");
+			url = obj.getString("url");
+		} catch (JSONException e) {
+			LogUtil.e(TAG + "parseAddJson", "cannot read reply, url left as \"" + url
+					+ "\": " + e.getMessage());
+			throw e;
+		}
+		LogUtil.e(TAG + "parseAddJson", "code=" + code + ", url=" + url);
 		return code;
 	}
 
@@ -140,8 +167,12 @@
 		// Nulled before the request so that a thrown exception or an empty reply leaves no stale
 		// profile behind.
 		schoolView = null;
+		LogUtil.e(TAG + "showSchoolView", "request schoolId=" + params.get("schoolId"));
 		InputStream inputStream = OkHttp3Manager.getManager()
 				.postInputSream(stringBuffer.toString(), params);
+		if (inputStream == null) {
+			LogUtil.e(TAG + "showSchoolView", "no response stream");
+		}
 		/* 获取返回的JSON字符串 */
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				inputStream, "UTF-8"));
@@ -167,11 +198,21 @@
 	 * @throws JSONException
 	 */
 	private int parseShowJson(String s) throws JSONException {
-		JSONObject obj = new JSONObject(s);
-		boolean success = obj.getBoolean("success");
-		int code = obj.getInt("code");
+		JSONObject obj;
+		boolean success;
+		int code;
+		try {
+			obj = new JSONObject(s);
+			success = obj.getBoolean("success");
+			code = obj.getInt("code");
+		} catch (JSONException e) {
+			LogUtil.e(TAG + "parseShowJson", "cannot read reply: " + e.getMessage());
+			throw e;
+		}
 		// On failure or missing data the code is returned with schoolView still null.
 		if(!success|| !obj.has("data")){
+			LogUtil.e(TAG + "parseShowJson", "no profile: success=" + success
+					+ ", hasData=" + obj.has("data") + ", code=" + code);
 			return code;
 		}
 		JSONArray array = obj.getJSONArray("data");
@@ -183,11 +224,19 @@
 				schoolView = new SchoolView();
 			}	
 			
+			// Remembers which entry index first used each name, so repeats can be reported.
+			Map<String, Integer> seen = new HashMap<String, Integer>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj1 = array.getJSONObject(i);
 				// Each entry's name picks the fields it fills; unknown names are ignored, and a
-				// repeated name overwrites the earlier entry.
+				// repeated name overwrites the earlier entry. Both cases are logged.
 				String name = obj1.getString("name");
+				if (seen.containsKey(name)) {
+					LogUtil.e(TAG + "parseShowJson", "entry " + i + " repeats name \"" + name
+							+ "\" of entry " + seen.get(name) + " and overwrites it");
+				} else {
+					seen.put(name, i);
+				}
 				String content = obj1.getString("content");
 				String url = "";
 				// A missing url or the literal text "null" both become an empty string.
@@ -227,7 +276,14 @@
 				else if(name.equals("学校链接网址")){
 					schoolView.link = content;
 				}
+				else {
+					LogUtil.e(TAG + "parseShowJson", "ignored entry " + i
+							+ " with unknown name \"" + name + "\"");
+				}
 			}
+			LogUtil.e(TAG + "parseShowJson", "parsed " + array.length() + " entries, code=" + code);
+		} else {
+			LogUtil.e(TAG + "parseShowJson", "empty data, schoolView stays null, code=" + code);
 		}
 		return code;
 	}
